When someone taps a message in WeChat that should open our app while the app is not running, nothing happens unless the message carries a JSON object. A message with an empty payload, with plain text such as page?a=1&b=2, or with no app-extend object at all leaves the user with no app on screen.

Such a message should open the app at its normal splash screen, with no scene attached. If the home screen is already open, nothing should be launched or posted for it. Subscription replies, valid JSON payloads and null messages must behave as they do now.

onShowMessageFromWXReq runs when WeChat asks the app to show something, so by then the user has already tapped and expects the app to appear. The present code treats the payload as the condition for appearing at all. If the payload reads well, the map travels on, either as an event or inside a Scene. If it does not, the method ends quietly and a user without a running app is left with nothing.

There are several ways to reach that quiet end. A null mediaObject returns at once. A media object that is not a WXAppExtendObject falls through, as the comment above the check says outright. An app-extend object with an empty extInfo has no branch of its own either, because the nested conditions simply close. Finally, a payload that is not a JSON object throws out of JSON.parseObject into the catch, where it is logged and no activity is started.

These are all the same fault: a missing or unreadable payload is mistaken for a missing request. The payload should only decide where the user lands. I want every non-null message to reach one of three ends: the subscription handling, the delivery of a parsed map, or a plain start of the app when the home screen is not open.

Take extInfo equal to page?a=1&b=2 with isExistsHome false. It is not a subscription reply, so today it goes to the JSON branch, parseObject throws, the catch logs the message and the user sees no splash screen. Under the new lines parsePayload logs the same text and returns null, and openWithoutPayload starts SplashActivity with no extras. Now take {"id":"7"} in the same state. Today it becomes a map with one entry and goes on to the splash screen, and it still does, because the map is not null and the delivery code after it is the same.

The tempting small fix is to start the splash screen from the existing catch. I don't want that, because the catch also covers posting the event and calling startActivity. If starting the splash screen is what failed, the catch would try the same start again, this time with nothing around it to hold the exception. So I separate reading from delivering: parsePayload has its own try around the parse alone, and the existing try keeps guarding delivery. Its comment has to change too, since a JSON error no longer arrives there.

When the home screen is already open, an unreadable payload gives it nothing to act on. Posting a MapHolder with an empty map would push a meaningless event at subscribers that probably expect real keys, and launching the splash screen over a running home screen would be worse. So openWithoutPayload checks isExistsHome, the same flag that steers the JSON branch, and returns if it is set. For a parse failure that is exactly what happens today with the home screen open.

One input shifts slightly. The literal text null is accepted by the parser and comes back as a null map, with no exception. Today that null goes on to delivery as if it were a real map. Since it is not a JSON object, I treat it like any other unreadable payload: a plain splash screen when the app is not running, and no event when the home screen is open. An empty object such as {} still yields a map without entries and is delivered as before.

The explicit null check on mediaObject can go, because instanceof is false for null and the else on that test then covers a missing object and a foreign type together. A null wxMediaMessage is still ignored by the outer condition; there is no message there to answer. The subscription branch, including its toast for a refusal, sits before the JSON branch and is not involved. Tests already call onShowMessageFromWXReq directly on a built activity, so the signature stays as it is.

The plain start carries no scene extra, and SplashActivity probably copes with that, since an ordinary launch would not have one either; this still has to be checked. I also don't call finish after the plain start, which matches how the launch with a Scene behaves just before the catch. If the entry activity should be closed explicitly, that question concerns both launches and deserves its own look.

Tests should pin down the cold case first: with isExistsHome false, each of a null mediaObject, another media type, an empty extInfo and page?a=1&b=2 starts SplashActivity exactly once with no scene extra. With the flag true, the same four start nothing and post nothing. Next to those I would keep a valid JSON object in both states, to show that the map still arrives, and a refused subscription reply, to show that it does not open the splash screen.

@@ -4,7 +4,9 @@
  * Messages carrying an app-extend object are parsed from extInfo. A subscription reply with action
  * confirm posts a sticky event holding four query parameters, and any other action shows a toast.
  * Any other payload is parsed as JSON into a map, which is posted on EventBus when the home screen
- * is flagged open, or handed to SplashActivity inside a Scene otherwise.
+ * is flagged open, or handed to SplashActivity inside a Scene otherwise. A message without a
+ * readable payload opens the plain splash screen, or does nothing when the home screen is flagged
+ * open.
  */
 package com.raltetix.news.yuanherb.wxapi;
 
@@ -55,16 +57,40 @@
         //发送到微信请求的响应
     }
 
+    /**
+     * Reads a payload as a JSON object. Returns null when it is anything else; a parse error is
+     * only logged.
+     */
+    private HashMap<String, Object> parsePayload(String extInfo) {
+        try {
+            return JSON.parseObject(extInfo, new TypeReference<HashMap<String, Object>>() {
+            });
+        } catch (Exception e) {
+            Logger.info("WXEntryActivity","onShowMessageFromWXReq 异常：" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers a message that has nothing to hand over. The user still expects to see the app, so
+     * it is started through the splash screen, without a scene, unless the home screen is open.
+     */
+    private void openWithoutPayload() {
+        if (ReaderApplication.getInstace().isExistsHome) {
+            return;
+        }
+        Logger.info("WXEntryActivity","app没有打开，需要启动");
+        startActivity(new Intent(this, SplashActivity.class));
+    }
+
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
         //来自微信的请求
         if (wxMediaMessage != null) {
-            // Media objects other than WXAppExtendObject fall through the checks below and are
-            // ignored.
+            // Only a WXAppExtendObject carries a payload. Any other media object, or none at all,
+            // ends in the last else below, which just opens the app.
             WXMediaMessage.IMediaObject mediaObject = wxMediaMessage.mediaObject;
-            if(mediaObject == null) {
-                return;
-            }
             if (mediaObject instanceof WXAppExtendObject) {
                 WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
                 Logger.debug("WXEntryActivity","WXEntryActivity:" + obj.extInfo);
@@ -94,14 +120,17 @@
                             ToastUtils.show("您拒绝了发送消息");
                         }
                     }else{
+                        // The whole extInfo is parsed, not just its query part; a payload that is
+                        // not a JSON object comes back as null.
+                        HashMap<String, Object> map = parsePayload(obj.extInfo);
+                        if (map == null) {
+                            openWithoutPayload();
+                            return;
+                        }
                         try {
                             // The application-wide flag picks between posting to a running home
                             // screen and cold-starting through the splash screen.
                             boolean isStartHome = ReaderApplication.getInstace().isExistsHome;
-                            // The whole extInfo is parsed, not just its query part; a payload that
-                            // is not a JSON object throws into the catch below.
-                            HashMap<String, Object> map = JSON.parseObject(obj.extInfo, new TypeReference<HashMap<String, Object>>() {
-                            });
                             //否则
                             if (isStartHome) {
                                 //首页已打开
@@ -123,13 +152,17 @@
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
-                            // Any failure, including a JSON parse error, is only logged: no event
-                            // is posted and no activity is started.
+                            // A failure to post the event or to start the splash screen is only
+                            // logged. An unreadable payload never gets this far.
                             Logger.info("WXEntryActivity","onShowMessageFromWXReq 异常：" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    openWithoutPayload();
                 }
+            } else {
+                openWithoutPayload();
             }
         }
     }
